The test for a refused batch followed by an accepted one only looks at the stored last sync time on business info 34. That time also stays put when nothing is accepted at all, or when the task gives up after the refusal, so the test can pass without its own scenario ever happening. It should fail unless the first user's batch is really refused and the second user really reaches the outside server, with both batches logged. The existing checks on the plain fixture run must keep their full strength.

The second test is named for a sequence: a refused batch, then an accepted one, with the last sync time kept. It rewrites two phones in the fixture, runs ETripUserTask, and asserts that lastsyncpeopletamp on er_biz_info 34 is still 2026-12-01 00:00:00. The result of Launcher.run is thrown away. The comment above the assertion speaks of "the later accepted batch", but nothing in the test establishes that such a batch exists.

That matters because an unchanged time is the default outcome of almost any failure. Suppose the server refused 13800000001 as well as 1380000. No user would be held, the time would presumably stay where it was, and the test would pass. Suppose instead the task stopped at the first refusal and never sent the second user: again the time stays at 2026-12-01 00:00:00 and the test passes. In both cases the interesting rule, that a later success must not hide an earlier refusal, is never exercised. The assertion is right but its premise is unchecked.

The evidence needed is already within reach. The first test parses the launcher's output and reads the employees held by the server, and it loads the er_tripsync_log rows to compare their statuses. The same two sources answer the question here: exactly one employee held means one batch got through and one did not, and the statuses A and B together mean both batches were logged with different outcomes. I keep the time assertion as it is and put these checks before it, so that a broken premise is reported as such and not as a puzzling time.

A count of one is not quite enough, because it does not say which user got through. If the phone changes had no effect, the plain fixture outcome would come back: E001 held and the other user refused. That also gives one employee and the statuses A and B, yet it is the opposite order from the one the test wants. In the fixture run E001 is the accepted user, and the second test has to spoil the first user's phone and repair the second's, so E001 is almost certainly the first user. Asserting that the held number is not E001 therefore separates the two orders.

I considered comparing the held number with a field of the second user's record, which would be more direct. The test only ever touches the phone of those records, though, and I would have to assume what the number field is called and that it is passed on unchanged. E001 is already a literal in the first test, so ruling it out rests on something this class already relies on.

Take concrete values. With the intended run, the server holds one employee other than E001, the sorted statuses are A and B, and the time is 2026-12-01 00:00:00; the test passes now and will still pass. With a run where both batches are refused, the employees array has size 0. The present test never looks at it and passes, while the new one stops at the size check, expecting 1 and getting 0.

Both tests now need the same long walk through the output and the same log query, so I move each into a small private helper, heldEmployees and sortedLogStatuses. The first test keeps all three of its checks: one employee, number E001, statuses A and B. I put the size check first there, so an empty result reads as a wrong count and not as an index error from getJSONObject(0). The notes about the empty filter array and the sorting move along with the query, and the file's opening comment has to mention the wider second test.

One assumption deserves checking: the log query loads every row in MemoryStore, so the second test's status check needs each launch to start from fresh data. The first test already depends on that whenever it runs second, so it is probably so. I leave out a case where every batch is accepted and the time moves forward; it is a separate rule, and what value the task then stores would have to be confirmed first.

@@ -1,11 +1,12 @@
 /*
  * Runs the user task on the zte fixture and checks what the outside server ends up holding and the
  * sync log rows stored. The second test checks the last sync time kept on business info 34 when
- * the first of two batches is refused.
+ * the first of two batches is refused, and that the second batch was really accepted in that run.
  */
 package kd.fi.er.business.trip.task.zte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,17 +36,11 @@
         JSONObject out = JSON.parseObject(Launcher.run(ETripUserTask.class.getName(),
                 "src/test/resources/trip/outside/zte-users.json"));
 
-        // The accepted user E001 is the only employee the server holds, as the size check below
-        // confirms.
-        assertEquals("E001", out.getJSONObject("outside").getJSONObject("held").getJSONObject("zte")
-                .getJSONArray("employees").getJSONObject(0).getString("employeeNumber"));
-        assertEquals(1, out.getJSONObject("outside").getJSONObject("held").getJSONObject("zte")
-                .getJSONArray("employees").size());
-        // An empty filter array loads every log row, and sorting makes the check independent of
-        // batch order, giving one row per batch.
-        List<String> statuses = MemoryStore.get().load("er_tripsync_log", new QFilter[0]).stream()
-                .map(log -> log.getString("status")).sorted().collect(Collectors.toList());
-        assertEquals(List.of("A", "B"), statuses);
+        // The accepted user E001 is the only employee the server holds.
+        JSONArray employees = heldEmployees(out);
+        assertEquals(1, employees.size());
+        assertEquals("E001", employees.getJSONObject(0).getString("employeeNumber"));
+        assertEquals(List.of("A", "B"), sortedLogStatuses());
     }
 
     @Test
@@ -61,9 +56,27 @@
         file.toFile().deleteOnExit();
         Files.write(file, input.toJSONString().getBytes(StandardCharsets.UTF_8));
 
-        Launcher.run(ETripUserTask.class.getName(), file.toString());
+        JSONObject out = JSON.parseObject(Launcher.run(ETripUserTask.class.getName(), file.toString()));
 
+        // The time would also stay put if no batch were accepted, so first make sure that one was,
+        // and that it was not the batch of E001, the user accepted with the unchanged fixture.
+        JSONArray employees = heldEmployees(out);
+        assertEquals(1, employees.size());
+        assertNotEquals("E001", employees.getJSONObject(0).getString("employeeNumber"));
+        assertEquals(List.of("A", "B"), sortedLogStatuses());
         // The later accepted batch does not move the stored time forward.
         assertEquals("2026-12-01 00:00:00", MemoryStore.get().find("er_biz_info", 34L).getString("lastsyncpeopletamp"));
     }
+
+    private static JSONArray heldEmployees(JSONObject out) {
+        return out.getJSONObject("outside").getJSONObject("held").getJSONObject("zte")
+                .getJSONArray("employees");
+    }
+
+    private static List<String> sortedLogStatuses() {
+        // An empty filter array loads every log row, and sorting makes the check independent of
+        // batch order, giving one row per batch.
+        return MemoryStore.get().load("er_tripsync_log", new QFilter[0]).stream()
+                .map(log -> log.getString("status")).sorted().collect(Collectors.toList());
+    }
 }
